The splash screen assumes the system clock only moves forward and that loading never uses up the 4.5 second window. If the phone's clock is set back while the logos fade in, the animation can run backwards and stop, leaving the splash on screen for good. It can also block for as long as the clock moved. When loading is slow on a device without enough alpha levels, the final wait asks for a negative sleep. That throws, and the splash closes through the error path. The splash should always reach the main menu on time, whatever the clock does.

The splash times itself with two raw clock readings. `startTime` is taken at construction and marks the start of the 4500 ms window. `lastTime` is set in `initLayout` and after every animation step. `run` compares fresh `System.currentTimeMillis()` values against both fields. It computes `idleTime = 4500 - (now - startTime)` and a step size from `now - lastTime`. Neither difference is checked, so all the timing depends on the wall clock never going backwards and on the window never running out before the wait starts.

The worst case is a clock set back during the fade. The step is `1 + (int) (now - lastTime) / 15`, grown by `(dt * (progress / 60)) / 2`. Say progress is 120 and the clock moves back 60 seconds between two steps. The difference is then about -60000, `dt` becomes 1 - 4000 = -3999, and the growth term doubles it to -7998. Progress falls to about -7878. The repaint that follows reaches paint with `progress > 0` false, so `callSerially` is never queued again. Nothing else drives `run`, and `closeSplash` is never reached. The splash stays up indefinitely, and paint hands a large negative mask to `createImage`.

A smaller clock jump back does damage too. `idleTime` grows by the size of the jump, because `now - startTime` shrinks. The fade still completes. But when progress reaches 1000, the else branch calls `Thread.sleep(idleTime)` with that inflated value. If the clock went back an hour, the thread that called `run` sleeps for over an hour. When the call comes from `callSerially`, that thread is the event thread, so the whole application freezes behind the splash.

The branch for devices with fewer than 256 alpha levels has the opposite problem. Its second `run` computes `4500 - (System.currentTimeMillis() - startTime)` and passes it straight to `Thread.sleep`. The window is counted from construction, and `initLayout` decodes two logo streams before the first `run`. A slow device can therefore be past 4500 ms already. With 5000 ms elapsed the value is -500, and `Thread.sleep` throws `IllegalArgumentException` for negative arguments. The outer `catch (Throwable t)` prints a stack trace and calls `closeSplash`. The user does reach the menu, but only through the error path, and a normal slow start looks like a failure in the log.

I want every clock reading to pass through one place that notices when the clock has moved back and absorbs the jump. A private `readClock` will keep a `lastClock` field holding the previous reading. When a new reading is smaller, it moves `startTime` and `lastTime` back by the same shift before returning. Elapsed intervals then stay non-negative and never grow because of the jump. The window keeps its meaning of 4500 ms of splash time, and the step size never sees a negative interval. `lastClock` starts equal to `startTime`, so a jump between construction and `initLayout` is caught as well. `initLayout` seeds `lastTime` through the same method so that all three values stay consistent.

I could instead just clamp the two differences where they are computed. That would fix the negative step, but not the inflated window, because clamping `now - startTime` at zero still allows up to a full extra window after every backward jump. Shifting the reference points keeps the arithmetic in `run` as it is and changes only where its inputs come from. Catching the problem in paint, for example by queuing `run` whenever progress is not 0, would hide the symptom and still leave a wildly wrong mask and a stalled fade. The platform offers no monotonic clock on this profile, so correcting the wall clock is the practical choice.

Taking the same 60 second jump with `readClock`: the previous step set `lastTime` and `lastClock` to some T, and the new reading is T - 59970. The shift is 59970. `lastTime` moves to T - 59970, which equals the new reading, so the interval is 0. `dt` is 1, and at progress 120 the growth makes it 2, so progress becomes 122. The 30 ms that really passed are lost, since nothing can recover them, but the fade keeps going forward. `startTime` moves back by the same 59970, so `idleTime` stays what it was.

I still clamp the interval before the cast, between 0 and 4500. The lower bound should never be hit once `readClock` has run, and it costs nothing to keep. The upper bound matters for forward jumps. `(int)` applied to a difference of more than about 24 days overflows to a negative number and would bring back the negative step. Capping at the length of the window also matches what a step can mean: a step covering more than the whole window only needs to push progress to 1000. For ordinary intervals the formula is unchanged, because `(int) interval / 15` parses the same way as the current `(int) (now - lastTime) / 15`. The existing worked example of 30 ms at progress 120 still gives 3 and then 6.

Both sleeps move into a small static `sleepFor`. It returns at once when the remaining time is zero or negative, and it never waits longer than 4500 ms. The high-alpha branch only sleeps when `idleTime > 0`, so the early return does nothing there. The cap is a second line of defence if `readClock` ever misses a jump. In the low-alpha branch, the 5000 ms example now gives -500, `sleepFor` returns immediately, and `closeSplash` runs on the normal path with no stack trace. Interruptions are still swallowed, as in both current sleep sites.

Forward jumps are left alone on purpose. They cannot be told apart from a real stall, such as the Series 60 path rebuilding every logo pixel by pixel on each paint. In both cases `idleTime` drops to zero or below and the splash closes, which is the behaviour the window already promises.

The comments need updates. The field comment on `startTime` says the window is counted from construction, which is still true, but it should also say the field moves back with the clock. The `progress` comment says 0 stops the loop. It should now state that every step adds at least 1, so only `closeSplash` and the low-alpha branch of `run` bring progress to 0. The header comment says the loop ends about 4.5 seconds after construction; I will add that clock changes neither stretch nor rewind the splash, and that a window already spent during loading closes without waiting. The comment inside the step explains its example, and I extend it to explain the clamp.

Nothing outside the file changes. The Midlet still constructs the canvas and calls `initLayout`, and the test harness still waits for it to show. The constructor, `initLayout`, `paint` and `run` keep their signatures. `closeSplash` is still what hands over to `TestController`, and it is not called from any new path.

A test should pin down three cases. First, a clock reading moved back mid-fade must leave progress above its previous value and keep the `callSerially` loop alive until 1000. Second, a clock moved back by a large amount must not extend the total time before `closeSplash` beyond roughly 4500 ms of real time. Third, on a device with fewer than 256 alpha levels whose layout takes longer than the window, the splash must close without any exception passing through the catch block. Normal runs on a steady clock should look exactly as they do now.

@@ -3,7 +3,9 @@
  * initLayout loads and places the logos and calls run once. After that, each paint queues run
  * through callSerially, and each run advances progress and repaints, so the two alternate. With at
  * least 256 alpha levels the logos fade in one after the other; otherwise both appear at once.
- * closeSplash ends the loop about 4.5 seconds after construction.
+ * closeSplash ends the loop about 4.5 seconds after construction. Setting the system clock back
+ * neither rewinds nor stretches the splash, and a window already used up while loading closes it
+ * without waiting.
  */
 package torneza;
 
@@ -26,15 +28,21 @@
 	private BaseFont		frames[];
 
 	/**
-	 * The 4500 ms window in run is counted from construction, not from initLayout.
+	 * The 4500 ms window in run is counted from construction, not from initLayout. If the system
+	 * clock is set back, readClock moves this value back with it.
 	 */
 	private long			startTime	= System.currentTimeMillis();
 
 	private long			lastTime;
 
 	/**
+	 * The most recent reading of the system clock, used to notice when the clock is set back.
+	 */
+	private long			lastClock	= startTime;
+
+	/**
 	 * Animation position from 0 to 1000. The start value 1 means no run yet, and 0 stops the
-	 * callSerially loop in paint.
+	 * callSerially loop in paint. Every step adds at least 1, so only closeSplash brings it to 0.
 	 */
 	private int				progress	= 1;
 
@@ -59,7 +67,7 @@
 
 		// Only a first call drives run directly; later steps come from paint.
 		if (progress == 1) {
-			lastTime = System.currentTimeMillis();
+			lastTime = readClock();
 			run();
 		}
 
@@ -165,13 +173,20 @@
 			// Check alpha level
 			if (Display.getDisplay(midlet).numAlphaLevels() >= 256) {
 				// Check times
-				long now = System.currentTimeMillis();
+				long now = readClock();
 				long idleTime = 4500 - (now - startTime);
 				if (idleTime > 0) {
 					if (progress < 1000) {
 						// The step grows with elapsed time and with progress. 30 ms since the last
-						// step at progress 120 gives 1 + 2 = 3, then 3 + 3*2/2 = 6.
-						int dt = 1 + (int) (now - lastTime) / 15;
+						// step at progress 120 gives 1 + 2 = 3, then 3 + 3*2/2 = 6. The interval is
+						// held between 0 and 4500 ms, so a clock jump can neither make the step
+						// negative nor overflow the int cast.
+						long interval = now - lastTime;
+						if (interval < 0)
+							interval = 0;
+						else if (interval > 4500)
+							interval = 4500;
+						int dt = 1 + (int) interval / 15;
 						dt = dt + (dt * (progress / 60)) / 2;
 						progress += dt;
 						if (progress > 1000)
@@ -179,11 +194,9 @@
 						lastTime = now;
 						repaint();
 					} else {
-						try {
-							// Keeps the finished logos up for the rest of the 4500 ms, blocking
-							// the thread that called run.
-							Thread.sleep(idleTime);
-						} catch (InterruptedException ex) {}
+						// Keeps the finished logos up for the rest of the 4500 ms, blocking
+						// the thread that called run.
+						sleepFor(idleTime);
 						closeSplash();
 					}
 				} else {
@@ -194,10 +207,9 @@
 				// opaque. The run queued by that paint sets 0, waits out the window and closes.
 				if (progress != 1) {
 					progress = 0;
-					long idleTime = 4500 - (System.currentTimeMillis() - startTime);
-					try {
-						Thread.sleep(idleTime);
-					} catch (InterruptedException ex) {}
+					long idleTime = 4500 - (readClock() - startTime);
+					// Loading may already have used up the window; then close without waiting.
+					sleepFor(idleTime);
 					closeSplash();
 				} else {
 					progress = 1000;
@@ -211,6 +223,38 @@
 	}
 
 
+	/**
+	 * Reads the system clock. If it has been set back since the last reading, startTime and
+	 * lastTime are moved back by the same amount, so elapsed times keep their values and never
+	 * turn negative.
+	 */
+	private long readClock() {
+		long now = System.currentTimeMillis();
+		if (now < lastClock) {
+			long shift = lastClock - now;
+			startTime -= shift;
+			lastTime -= shift;
+		}
+		lastClock = now;
+		return now;
+	}
+
+
+	/**
+	 * Sleeps for the rest of the splash window. Thread.sleep rejects negative values, so a window
+	 * that has already run out returns at once, and no wait is longer than the whole window.
+	 */
+	private static void sleepFor(long idleTime) {
+		if (idleTime <= 0)
+			return;
+		if (idleTime > 4500)
+			idleTime = 4500;
+		try {
+			Thread.sleep(idleTime);
+		} catch (InterruptedException ex) {}
+	}
+
+
 	private void closeSplash() {
 		// With frames null, any later paint shows the gray loading screen.
 		frames = null;
